The payment screen can show one price and charge another. The discount row shows the free-money amount while the total subtracts the time-limit discount. Cash builds its own total, which can go below zero. A policy or coupon result that arrives while cash is selected puts the coupon back into the cash total. Checking the member card when it is already checked leaves the old discount in place. An empty policy value keeps the amount from the previous response.

The total, the coupon row and the discount row should always describe the same price for the selected pay method, and every input should update them.

Today the price on this screen is assembled in several places that do not agree. getTotalMoney computes the coupon total and clamps it at 0. The cash case of the radio listener computes getTotalNotForYHQ and writes it to tv_total_money directly, with no clamping. The discount row ll_zxjm is filled in two places with two different amounts. Coupon row visibility is set in the listener, in the coupon response and in onActivityResult, each by its own rule. Because each path sets only the part it knows about, the screen drifts.

The clearest mismatch is the GET_FREE_MONEY branch. It sets the row to "¥-" plus freeTotalMoney, and the comment there says this happens while isYuanJia is still true. But getTotalForYHQ subtracts timeLimitPolicyPrice whenever isYuanJia is true. Take totalPrice 200, carMoney 20, a 30 coupon, timeLimitPolicyPrice 10 and freeTotalMoney 50. The total shows 200 + 20 - 30 - 10 = 180, while the row claims a 50 discount that is not taken off. That holds unless the policy later locks payment to the card or showYuanJia runs. The row only becomes right after one of those two events.

Cash has a related problem. Selecting rb_pay_xj stores getTotalNotForYHQ unclamped, so a negative value can appear as the price. That price also lasts only until the next getTotalMoney call. Re-pricing from setNewTime or onNewIntent runs the chain again. Its GET_FREE_MONEY step calls getTotalMoney, which writes the coupon total even though cash sends no coupon id. The coupon response also sets lay_yhq VISIBLE whenever a coupon exists, so the row reappears under cash.

checkPolicyLogic has a gap too. When the balance suffices it sets isYuanJia false and calls setRbGroupNoEnable. That method relies on the group listener to recompute the total. If rb_pay_hyk is already checked, no listener runs. The total then keeps the time-limit discount while payOrderType is already "" and the card is locked. With the numbers above, the screen keeps 180 instead of 140.

Last, the GET_FREE_MONEY branch assigns freeTotalMoney and timeLimitPolicyPrice only when the response values are non-empty. A re-run whose policy no longer carries an amount keeps the amount from the earlier response.

My fix is to make getTotalMoney the single place where the price is applied. The same call sets total_money, tv_total_money, the coupon row and the discount row from the current fields and payType. Every input then only updates its field and calls getTotalMoney. That covers the fee response, the coupon response and its error, the policy response, coupon selection, pay-method changes, the card lock and showYuanJia. Beneath getTotalMoney sit small pieces. getPolicyDiscount returns timeLimitPolicyPrice while isYuanJia is true and freeTotalMoney otherwise. isCouponUsable is false only for payType 3. clampPayable turns anything at or below 0 into 0. getPayableForPayType picks the coupon or no-coupon total and clamps it. getTotalForYHQ and getTotalNotForYHQ keep their names and unclamped results, but now share getPolicyDiscount instead of each repeating the isYuanJia test.

I could instead have patched each site, for example clamping in the cash case and fixing the row text in the GET_FREE_MONEY branch. But the listener already repeats the same four lines for four methods, and goPay repeats the same coupon-id block four times. Patching each copy would keep the drift possible the next time someone adds a path. A single refresh is simpler, and it shrinks both switches. The listener becomes a mapping from radio id to payType, with the PAY_WX_TYPE reset kept for WeChat, followed by one getTotalMoney call.

The discount row now always shows getPolicyDiscount, truncated to an int as before. For the example, the row reads "¥-10" next to a total of 180 until the card lock, and "¥-50" next to 140 after it. showYuanJia keeps its effect: it sets "99" and isYuanJia true, refreshes the rows and re-enables every method. Its separate row code goes away because the refresh does the same thing. In the policy response, each value is now set to 0 when its text is empty, so a re-run cannot keep a stale discount. The Double.parseDouble call on the info text stays as it is.

The coupon row follows the pay method: visible for every method that takes the coupon, gone for cash. This changes one case. Today, switching from cash back to WeChat with no coupon leaves the row hidden, because the listener shows it only when yhq is non-null. The coupon response and error branches put "暂无优惠券" into tv_yhq, and OnViewClick shows toasts for that case. So the row is probably meant to stay visible with that text, and showing it for non-cash methods matches this. The coupon text also becomes uniform. onActivityResult currently writes "¥" without the minus sign while the coupon response writes "¥-". Both now go through one helper that writes "¥-" plus the discount plus "元". Because the refresh now owns the row's visibility, onActivityResult no longer sets lay_yhq itself.

For the card, compareHYKForTotalMoney now subtracts the clamped coupon total, and checkPolicyLogic uses it instead of hykMoney - total_money. Before, the policy test used total_money, which getTotalMoney had just set to the clamped coupon total, while goPay's card test used the unclamped coupon total. Both now measure the price the card would actually pay. When the coupon total is positive, nothing changes. When it is negative, the old comparison passed any non-negative balance and the new one does too. The card lock also calls getTotalMoney right after setRbGroupNoEnable, which closes the already-checked case.

goPay keeps its rules but with less repetition. Pay types 0, 1 and 4 are refused while total_money is 0 or below, with the same toast. The card is refused on a negative balance difference. Cash passes without a check, and any other type shows "请选择支付方式!" and stops. The coupon id is chosen once: yhq.getId() when the method takes the coupon and a coupon exists, otherwise null. That still means cash never sends one. goPay keeps reading total_money rather than recomputing it, so it checks exactly the amount on screen.

The fee response now calls getTotalMoney right after it shows carMoney, and the coupon error branch calls it after clearing the coupon. The price therefore follows each step even if a later link fails. This adds no requests and does not change the chain's order. getTotalMoney only touches fields and views, and its callers already run where they may touch those views.

Take a second example: totalPrice 100, carMoney 10, a 150 coupon, no policy discount. The coupon total is -40 and shows as 0 both before and after this change. With cash selected, the no-coupon total of 110 used to be overwritten by the coupon-based 0 when the chain re-ran. Now it stays 110, and the coupon row stays hidden. A test should pin several things. The row and total agree, 180 with "¥-10" and then 140 with "¥-50" after the lock. The lock recomputes when rb_pay_hyk is already checked. Cash stays coupon-free and clamped across a policy response. An empty policy value resets to 0. goPay sends a null coupon id for cash. The onActivityResult comment and the total_money field doc are updated to match.

@@ -112,7 +112,7 @@
 	 */
 	private double carMoney=0;
 	/**
-	 * Last computed payable amount; it stays 0 until getTotalMoney or the cash branch sets it, and
+	 * Last computed payable amount for the selected pay method; it stays 0 until getTotalMoney sets it, and
 	 * goPay refuses pay types 0, 1 and 4 while it is 0 or below.
 	 */
 	private double total_money = 0;
@@ -357,62 +357,46 @@
 				// Any change of pay method clears the coupon-picked flag that onActivityResult
 				// sets.
 				checkYHQ = false;
-				switch (checkedId) {
-				// 微信支付
-				case R.id.rb_pay_wx:
-					payType=1;
+				int newPayType = getPayTypeForRadio(checkedId);
+				if (newPayType < 0) {
+					return;
+				}
+				payType = newPayType;
+				if (payType == 1) {
 					Constant.PAY_WX_TYPE=0;
-					// For these methods the coupon row is shown again, but only when a coupon was
-					// chosen; the total is recomputed with the coupon.
-					if(yhq!=null){
-						lay_yhq.setVisibility(View.VISIBLE);
-					}
-					getTotalMoney();
-					break;
-				// 支付宝
-				case R.id.rb_pay_zfb:
-					payType=0;
-					if(yhq!=null){
-						lay_yhq.setVisibility(View.VISIBLE);
-					}
-					getTotalMoney();
-			
-					break;
-				// 百付宝
-				case R.id.rb_pay_bfb:
-					payType=4;
-					if(yhq!=null){
-						lay_yhq.setVisibility(View.VISIBLE);
-					}
-					getTotalMoney();
-					
-					break;
-				// 会员卡支付
-				case R.id.rb_pay_hyk:
-					payType=2;
-					if(yhq!=null){
-						lay_yhq.setVisibility(View.VISIBLE);
-					}
-					getTotalMoney();
-				
-					
-					break;
-				// 现金支付
-				case R.id.rb_pay_xj:
-					// Cash hides the coupon row and uses the total without the coupon; unlike
-					// getTotalMoney this value is not clamped to 0, and goPay also sends no coupon
-					// id for cash.
-					payType=3;
-					lay_yhq.setVisibility(View.GONE);
-					total_money = getTotalNotForYHQ();
-					tv_total_money.setText(StringUtil.replaceZero(total_money+"")+"元");
-					break;
-				default:
-					break;
-				}
+				}
+				// Every method, cash included, goes through the same price refresh, which also
+				// shows or hides the coupon row for it.
+				getTotalMoney();
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a pay radio button to its payType: 0 支付宝, 1 微信, 2 会员卡, 3 现金, 4 百付宝; any
+	 * other id gives -1.
+	 */
+	private int getPayTypeForRadio(int checkedId){
+		switch (checkedId) {
+		// 微信支付
+		case R.id.rb_pay_wx:
+			return 1;
+		// 支付宝
+		case R.id.rb_pay_zfb:
+			return 0;
+		// 百付宝
+		case R.id.rb_pay_bfb:
+			return 4;
+		// 会员卡支付
+		case R.id.rb_pay_hyk:
+			return 2;
+		// 现金支付
+		case R.id.rb_pay_xj:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -461,6 +445,8 @@
 				else
 					carMoney = StringUtil.parseDouble(carMoneyResult.getInfo(), 0);
 				tv_car_money.setText("¥" + StringUtil.replaceZero(carMoney + ""));
+				// The new fee shows in the total at once instead of waiting for the policy step.
+				getTotalMoney();
 			}
 			System.out.println("获取最优惠券---------------->");//step 2
 			// Second link in the chain; its response or error goes on to the member-card balance.
@@ -477,21 +463,16 @@
 					// into yhqMoney for the totals.
 					yhq = list.get(0);
 					yhqMoney = StringUtil.parseDouble(yhq.getDiscountMoney(), 0);
-					if (isHasYHQ()) {
-						lay_yhq.setVisibility(View.VISIBLE);
-						if (!StringUtil.isEmpty(yhq.getDiscountMoney())) {
-							String yhqPriceStr = StringUtil.replaceZero(yhq.getDiscountMoney());
-							tv_yhq.setText("¥-" + yhqPriceStr + "元");
-						}
-					} else {
-						lay_yhq.setVisibility(View.GONE);
-					}
+					showYHQText();
 				}else{
 					yhqList = null;
 					yhq = null;
 					yhqMoney = 0;
 					tv_yhq.setText("暂无优惠券");
 				}
+				// The total follows the coupon at once, and the coupon row is shown or hidden for
+				// the selected pay method.
+				getTotalMoney();
 			}
 			System.out.println("会员卡---------------->");
 			// Third link: the card-balance request, whose response or error goes on to the
@@ -525,22 +506,21 @@
 			// used for the time-limit price.
 			if(request.isSuccess()&&!request.isDataNull()){
 				freeMoneyResult = (FreeMoneyResult) request.getData();
+				// Each response replaces both amounts, so an empty value clears what an earlier
+				// response left instead of keeping it.
 				if(!StringUtil.isEmpty(freeMoneyResult.getInfo())){
 					freeTotalMoney = Double.parseDouble(freeMoneyResult.getInfo());
+				}else{
+					freeTotalMoney = 0d;
 				}
 				if(!StringUtil.isEmpty(freeMoneyResult.getTimeLimitPolicyPrice())){  // 分时折扣金额
 					timeLimitPolicyPrice = StringUtil.parseDouble(freeMoneyResult.getTimeLimitPolicyPrice(), 0.00);
-				}
-				// The discount row shows the free amount truncated to an int while isYuanJia is
-				// still true; showYuanJia later switches the row to timeLimitPolicyPrice.
-				if(freeTotalMoney>0){
-					ll_zxjm.setVisibility(View.VISIBLE);
-					tv_free_money.setText("¥-"+(int)freeTotalMoney);
 				}else{
-					ll_zxjm.setVisibility(View.GONE);
-				}
-				// The total is computed before checkPolicyLogic, because the balance test there
-				// compares hykMoney with total_money.
+					timeLimitPolicyPrice = 0;
+				}
+				// The total and the discount row are refreshed before checkPolicyLogic; the row
+				// shows the discount the total actually subtracts, timeLimitPolicyPrice while
+				// isYuanJia is true.
 				getTotalMoney();
 				checkPolicyLogic();
 			}
@@ -666,6 +646,8 @@
 						tv_yhq.setText("优惠券已被冻结（频繁使用）");
 					}
 				}
+				// The cleared coupon is taken out of the total at once.
+				getTotalMoney();
 			}
 			System.out.println("会员卡---------------->");
 			getHYK();
@@ -869,68 +851,37 @@
 	private void goPay() {
 		switch (payType) {
 			case 0: // 支付宝支付
+			case 1: // 微信支付
+			case 4: // 百付宝支付
 				// For pay types 0, 1 and 4 a payable amount of 0 or below is refused, and the user
 				// is pointed to the member card instead.
 				if (total_money<=0) {
 					Toast.makeText(mContext, "请选择会员卡支付!", Toast.LENGTH_SHORT).show();
-					
-				}else {
-					if (isHasYHQ()) {
-						couponId = yhq.getId();
-					}else {
-						couponId = null;
-					}
-					goToPay();
-				}
-				break;
-			case 1: // 微信支付
-				if (total_money<=0) {
-					Toast.makeText(mContext, "请选择会员卡支付!", Toast.LENGTH_SHORT).show();
-				}else {
-					if (isHasYHQ()) {
-						couponId = yhq.getId();
-					}else {
-						couponId = null;
-					}
-					goToPay();
+					return;
 				}
 				break;
 			case 2: // 会员卡支付
-				// The card is refused when its balance is below the coupon total; for example,
-				// balance 100 against a total of 180 gives -80.
+				// The card is refused when its balance is below the clamped coupon total; for
+				// example, balance 100 against a total of 180 gives -80.
 				if (compareHYKForTotalMoney() < 0) {
 					Toast.makeText(mContext, "会员卡余额不足,请选择其他支付方式!", Toast.LENGTH_SHORT).show();
-				} else {
-					if (isHasYHQ()) {
-						couponId = yhq.getId();
-					}else {
-						couponId = null;
-					}
-					goToPay();
+					return;
 				}
 				break;
 			case 3: // 现金支付
-				// Cash never sends a coupon id, matching the cash branch that hides the coupon
-				// row.
-				couponId = null;
-				goToPay();
-				break;
-			case 4: // 百付宝支付
-				if (total_money<=0) {
-					Toast.makeText(mContext, "请选择会员卡支付!", Toast.LENGTH_SHORT).show();
-				}else {
-					if (isHasYHQ()) {
-						couponId = yhq.getId();
-					}else {
-						couponId = null;
-					}
-					goToPay();
-				}
 				break;
 		default:
 			Toast.makeText(mContext, "请选择支付方式!", Toast.LENGTH_SHORT).show();
-			break;
-		}
+			return;
+		}
+		// The coupon id goes with the order only for methods that take the coupon, so cash never
+		// sends one, matching the hidden coupon row.
+		if (isCouponUsable() && isHasYHQ()) {
+			couponId = yhq.getId();
+		} else {
+			couponId = null;
+		}
+		goToPay();
 	}
 
 	/**
@@ -1034,19 +985,25 @@
 	}
 
 	/**
+	 * Policy discount the totals take off besides the coupon: timeLimitPolicyPrice while
+	 * isYuanJia is true, freeTotalMoney once the policy has locked payment to the card.
+	 */
+	private double getPolicyDiscount(){
+		if (isYuanJia){
+			return timeLimitPolicyPrice;
+		}
+		return freeTotalMoney;
+	}
+
+	/**
 	 * 计算有优惠券情况下的总金额
 	 * @return
 	 */
 	private double getTotalForYHQ(){
-		// Project total plus travel fee minus coupon, then minus one policy discount; for example,
+		// Project total plus travel fee minus coupon, then minus the policy discount; for example,
 		// 200 + 20 - 30 = 190, then -10 time-limit gives 180, or -50 free money gives 140 when
-		// isYuanJia is false.
-		double totalMoney = totalPrice +
-				carMoney - yhqMoney ;
-		if (isYuanJia){
-			return totalMoney - timeLimitPolicyPrice;
-		}
-		return totalMoney - freeTotalMoney;
+		// isYuanJia is false. The result is not clamped here.
+		return totalPrice + carMoney - yhqMoney - getPolicyDiscount();
 	}
 
 	/**
@@ -1054,12 +1011,36 @@
 	 * @return
 	 */
 	private double getTotalNotForYHQ(){
-		// Same as getTotalForYHQ without the coupon, used only for cash; 200 + 20 - 10 gives 210.
-		double totalMoney = totalPrice + carMoney ;
-		if (isYuanJia){
-			return totalMoney - timeLimitPolicyPrice;
-		}
-		return totalMoney - freeTotalMoney;
+		// Same as getTotalForYHQ without the coupon, used for cash; 200 + 20 - 10 gives 210.
+		return totalPrice + carMoney - getPolicyDiscount();
+	}
+
+	/**
+	 * Whether the selected pay method takes the coupon; cash is the only one that does not.
+	 */
+	private boolean isCouponUsable(){
+		return payType != 3;
+	}
+
+	/**
+	 * Negative totals, for example a coupon larger than the price, are paid and shown as 0.
+	 */
+	private double clampPayable(double money){
+		if (money <= 0) {
+			return 0d;
+		}
+		return money;
+	}
+
+	/**
+	 * Amount the selected pay method is charged: the coupon total, or for cash the total without
+	 * the coupon, clamped at 0 in both cases.
+	 */
+	private double getPayableForPayType(){
+		if (isCouponUsable()) {
+			return clampPayable(getTotalForYHQ());
+		}
+		return clampPayable(getTotalNotForYHQ());
 	}
 
 	/**
@@ -1067,8 +1048,9 @@
 	 * @return
 	 */
 	private double compareHYKForTotalMoney() {
-		// Uses the unclamped coupon total, so a negative total makes even a zero balance pass.
-		double result = hykMoney - getTotalForYHQ();
+		// The card always takes the coupon, so the balance is compared with the clamped coupon
+		// total whatever method is selected; for example, balance 100 against 180 gives -80.
+		double result = hykMoney - clampPayable(getTotalForYHQ());
 		return result;
 	}
 
@@ -1076,13 +1058,48 @@
 	 * 界面展示的 总金额 计算。
 	 */
 	private void getTotalMoney(){
-		total_money = getTotalForYHQ();
-		// Negative totals, for example a coupon larger than the price, are shown and stored as 0,
-		// which then blocks pay types 0, 1 and 4 in goPay.
-		if (total_money <= 0) {
-			total_money = 0d;
-		}
+		// Every price input (fee, coupon, policy, pay method) ends here, so the shown total, the
+		// coupon row and the discount row always describe the same price. A total of 0 then
+		// blocks pay types 0, 1 and 4 in goPay.
+		total_money = getPayableForPayType();
 		tv_total_money.setText(StringUtil.replaceZero(total_money + "") + "元");
+		refreshYHQRow();
+		refreshPolicyRow();
+	}
+
+	/**
+	 * Shows the coupon row for every method that takes the coupon and hides it for cash.
+	 */
+	private void refreshYHQRow(){
+		if (isCouponUsable()) {
+			lay_yhq.setVisibility(View.VISIBLE);
+		} else {
+			lay_yhq.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the policy discount the totals subtract, truncated to an int, or hides the row when
+	 * there is none.
+	 */
+	private void refreshPolicyRow(){
+		double discount = getPolicyDiscount();
+		if (discount > 0) {
+			ll_zxjm.setVisibility(View.VISIBLE);
+			tv_free_money.setText("¥-" + (int) discount);
+		} else {
+			ll_zxjm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the coupon's discount with a minus sign; a coupon without a discount text leaves the
+	 * row text as it is.
+	 */
+	private void showYHQText(){
+		if (yhq != null && !StringUtil.isEmpty(yhq.getDiscountMoney())) {
+			tv_yhq.setText("¥-" + StringUtil.replaceZero(yhq.getDiscountMoney()) + "元");
+		}
 	}
 
 	/**
@@ -1105,14 +1122,12 @@
 			if (bean != null) {
 				yhq = bean;
 				yhqMoney = StringUtil.parseDouble(yhq.getDiscountMoney(), 0);
-				lay_yhq.setVisibility(View.VISIBLE);
-				String yhqPriceStr = StringUtil.replaceZero(yhq.getDiscountMoney());
-				// Unlike the coupon response branch, the chosen discount is shown without a minus
-				// sign.
-				tv_yhq.setText("¥" + yhqPriceStr + "元");
+				// The chosen discount is shown the same way as the default coupon, with a minus
+				// sign; the refresh below keeps the row visible.
+				showYHQText();
 				checkYHQ = true;
-				// The total and the policy check are redone, since the coupon changes total_money,
-				// which the card balance is compared with.
+				// The total and the policy check are redone, since the coupon changes the payable
+				// amount that the card balance is compared with.
 				getTotalMoney();
 				checkPolicyLogic();
 			}
@@ -1225,15 +1240,18 @@
 			if ("1".equals(freeMoneyResult.getIsMemberProject())){ // 1:服务策略中设置允许项目
 				if ("1".equals(freeMoneyResult.getIsMemberPay())){ //1:服务策略中设置用户可使用会员卡支付
 
-					// Needs a positive balance at least as large as total_money, which
-					// getTotalMoney computed just before with the time-limit discount.
-					if (hykMoney>0&&(hykMoney - total_money >= 0)){  // 余额充足
+					// Needs a positive balance at least as large as the card price, the clamped
+					// coupon total with the time-limit discount, whatever method is selected.
+					if (hykMoney>0&&(compareHYKForTotalMoney() >= 0)){  // 余额充足
 						payOrderType = "";
 						isYuanJia = false;
 						// Checking rb_pay_hyk, when it was not already checked, runs the group
 						// listener, which sets payType 2 and recomputes the total with isYuanJia
 						// now false.
 						setRbGroupNoEnable();
+						// An already checked rb_pay_hyk runs no listener, so the price is refreshed
+						// here as well to switch to the free-money discount.
+						getTotalMoney();
 					}else {
 						if (isResume)
 						alertMemberMoneyNoPop(freeMoneyResult.getInfo());
@@ -1313,13 +1331,8 @@
 	private void showYuanJia(){
 		payOrderType = "99";
 		isYuanJia = true;
+		// The refresh also switches the discount row to timeLimitPolicyPrice.
 		getTotalMoney();
-		if(timeLimitPolicyPrice>0){
-			ll_zxjm.setVisibility(View.VISIBLE);
-			tv_free_money.setText("¥-"+(int)timeLimitPolicyPrice);
-		}else{
-			ll_zxjm.setVisibility(View.GONE);
-		}
 		setRbGroupEnable();
 	}
 
